Several error-mapping cases use inputs that cannot show which code was read: the HTTP status and the body's or API's code are equal, or only one of them matches. Make these cases fail when the wrong code is read or the two are tried in the wrong order, keeping the existing expectations.

These tests exist to pin down where a code comes from, and some of their inputs hide exactly that. The parsing case sends `"http_code": 422` through `httpError`, which also gives the response itself status 422. If `safeCastToRestApiError` copied the response status and ignored the body field, `assertEquals(422, parsed.code)` would still pass. With `http_code` at 409, the same mistake yields 422 and the assertion fails, while reading the body yields 409.

The decoder cases have the same weakness. `error(451, 451)` for `API.VERIFICATIONS` gives `errorCodes_verificationAlreadyVerified` whichever argument is matched against 451. The neighbouring case shows that API code 450 with status 0 gives `errorCodes_emailTaken`, so `error(451, 450)` offers two competing answers, and only trying the status first gives the expected one. For `API.USERS_CREATE`, `error(444, 444)` does not say which 444 counted. With `error(0, 444)`, only the API code can produce `errorCodes_uuidBlocked`.

`API.BOOKING_CREATE` has an ordering gap instead. API code 999 matches nothing, so `error(444, 999)` proves that the status is a fallback but not that it comes second. A decoder that tried the status first would pass that case too. `error(444, 450)` lets both codes match: the API code gives `errorCodes_clubAccountIsNotActiveError` and the status gives `errorCodes_userBlocked`, so the order decides the result.

I considered replacing the equal-code decoder inputs outright, but I prefer to keep them and put the distinguishing cases beside them, because a server may well send the same number in both places. In the parsing case I change the value in place, since a second JSON body would repeat all the other field checks for nothing. The new expectations follow from the rules the comments already state, so they should hold against the present decoders, but that still has to be confirmed by running the tests. No production behaviour needs to change.

@@ -37,10 +37,11 @@
     @Test
     fun httpErrorBodyBecomesRestApiErrorAndAnythingElseStaysAsItIs() {
         // http_code and code in the body become code and apiErrorCode, and message becomes
-        // apiMessage.
-        val parsed = httpError("""{"http_code": 422, "code": 450, "message": "Email taken", "title": "Sorry"}""")
+        // apiMessage. http_code is 409 here while the response itself has status 422, so the
+        // expected code can only have come from the body.
+        val parsed = httpError("""{"http_code": 409, "code": 450, "message": "Email taken", "title": "Sorry"}""")
             .safeCastToRestApiError() as RestApiError
-        assertEquals(422, parsed.code)
+        assertEquals(409, parsed.code)
         assertEquals(450, parsed.apiErrorCode)
         assertEquals("Email taken", parsed.apiMessage)
         assertEquals("Sorry", parsed.title)
@@ -60,16 +61,24 @@
         // API code 999 matches nothing for BOOKING_CREATE, so the fallback to the HTTP status 444
         // gives userBlocked.
         assertEquals(R.string.errorCodes_userBlocked, ErrorMessageUtil.getErrorStringId(API.BOOKING_CREATE, error(444, 999)))
+        // Both codes match something here: API code 450 has to win over status 444, which would
+        // give userBlocked.
+        assertEquals(R.string.errorCodes_clubAccountIsNotActiveError, ErrorMessageUtil.getErrorStringId(API.BOOKING_CREATE, error(444, 450)))
         // TOKEN_UNKNOWN as the status maps to the unknown-error string.
         assertEquals(R.string.errorCodes_unknownError, ErrorMessageUtil.getErrorStringId(API.DEFAULT, error(ErrorMessageUtil.TOKEN_UNKNOWN, 0)))
         // CARD_DELETE takes the API's code only when the status is 0
         assertEquals(R.string.errorCodes_cardInUse, ErrorMessageUtil.getErrorStringId(API.CARD_DELETE, error(0, 450)))
         // VERIFICATIONS: its own status codes first, then USERS_CREATE's API codes
         assertEquals(R.string.errorCodes_verificationAlreadyVerified, ErrorMessageUtil.getErrorStringId(API.VERIFICATIONS, error(451, 451)))
+        // API code 450 alone would give emailTaken, so this passes only if status 451 is tried
+        // first.
+        assertEquals(R.string.errorCodes_verificationAlreadyVerified, ErrorMessageUtil.getErrorStringId(API.VERIFICATIONS, error(451, 450)))
         // With status 0, none of VERIFICATIONS' status codes match, so API code 450 is read as
         // USERS_CREATE reads it, giving emailTaken.
         assertEquals(R.string.errorCodes_emailTaken, ErrorMessageUtil.getErrorStringId(API.VERIFICATIONS, error(0, 450)))
         // USERS_CREATE with both codes at 444 maps to uuidBlocked.
         assertEquals(R.string.errorCodes_uuidBlocked, ErrorMessageUtil.getErrorStringId(API.USERS_CREATE, error(444, 444)))
+        // With status 0, only the API code can give uuidBlocked.
+        assertEquals(R.string.errorCodes_uuidBlocked, ErrorMessageUtil.getErrorStringId(API.USERS_CREATE, error(0, 444)))
     }
 }
